Refreshing the "newest foods" list redraws every visible row each time, with no insert, remove or move animations, because the adapter can only announce a full data change. The tap handlers also keep whatever index was current when the row was last drawn. Any finer-grained update would therefore leave taps reporting the wrong food. Refreshing should update only the rows whose name or energy actually changed, and animate the rest. Taps on a row or its add button must always report the row's current position. This must hold even when the caller changes the shared list in place and hands the same list back.

Today `setFoodList` stores the new list and calls `notifyDataSetChanged`. That rebinds every visible row and throws away any chance of item animations. The adapter's own comment explains why it has to work this way. `onBindViewHolder` builds two new anonymous listeners on each bind, and each one captures the `position` argument. A row is only correct if it is rebound whenever its index shifts. A blanket notification is the only way the code can guarantee that.

The coupling goes both ways. If I switch to granular notifications, moved or shifted rows are not rebound. Their captured indices go stale, and `listener.onItemClick` or `onAddClick` would report the wrong food. So fine-grained updates and click positions have to change together.

For positions, I read the index at tap time instead of bind time. The holder is a non-static inner class, so it can reach the outer `listener`. It can also install its click listeners once, in its constructor, and ask `getAdapterPosition()` when the tap arrives. That index is the row's real place in the adapter after any pending structural notifications. `onBindViewHolder` then only fills in the two texts and no longer allocates two listener objects on every bind.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or a full rebind is pending. In that case I drop the tap rather than report an index that no longer means anything. This is the one behaviour a caller could notice: a tap that lands in that brief window does nothing, instead of reporting a possibly wrong index. The outer `listener` is still read when the tap happens, just as the anonymous classes read it before.

For the refresh itself, `DiffUtil` from the RecyclerView library the file already imports is the natural tool. The catch is what to diff against. `foodList` is public and shared by reference with the caller. The activity builds the adapter from its `newestInfos` list and later calls `setFoodList(newestInfos)`, so it very probably passes the same list it has just changed in place. Diffing the held list against the argument would then compare one list with itself and find nothing to update.

So I keep a private snapshot of what the RecyclerView was last told. It holds one small immutable entry per row, with the text used for the name and the energy value, and `setFoodList` diffs that snapshot against the incoming list. Rows count as the same item when their names match. Their contents count as the same when both the name and the energy match.

I don't know the declared type of `getNengliang()`. It goes straight into `setText`, so it could be a string or something else. I store it as an `Object` and compare it null-safely, which works whatever the type, with autoboxing covering primitives. For the name I store `String.valueOf(getName())`.

The snapshot must stay in step even when callers bypass `setFoodList`. The file header explicitly allows changing the held list and then notifying the adapter directly. `notifyDataSetChanged` is final, so I can't hook it by overriding. Instead, the constructor registers an `AdapterDataObserver` that retakes the snapshot from `foodList` on every notification, whether the caller's or the diff's own.

During `dispatchUpdatesTo` this fires several times. Because `foodList` is already the new list by then, every retake yields the final state, and the diff result was computed beforehand, so nothing reads the snapshot mid-dispatch. An unchanged list dispatches nothing, so I also retake the snapshot explicitly after dispatching. The cost is linear in the list size for each notification, which is fine for a short "newest" list.

I considered copying the list inside the adapter instead. That would break the shared-reference contract the field comment describes, and any caller that changes `newestInfos` and calls `notifyDataSetChanged` itself would stop seeing its changes. The snapshot keeps `foodList` exactly as shared as before, so the field, its comment and the constructor signature stay as they are.

An example. The adapter shows Apple (52) and Rice (130). The caller changes the list in place to Rice (130), Egg (155), then calls `setFoodList` with the same reference. Today every row rebinds, and the Rice row, now at index 0, gets position 0 only because of that rebind. With the new code the diff reports that Apple was removed and Egg was inserted at 1. The Rice row is not rebound, but tapping it asks the holder for its position and gets 0. Tapping the new Egg row gives 1. If only Rice's energy changed to 116, a single change notification rebinds just that row.

Duplicate names are possible. `DiffUtil` tolerates them, at worst pairing rows arbitrarily, which still produces a consistent set of notifications. The existing rule about not shrinking the list while positions are still held remains the caller's responsibility for direct mutations.

The class header and the `setFoodList` comment both describe bind-time positions and full rebinds, so I rewrite them. I also replace the bind-time capture comment, since the capture it describes goes away. A test should pin down three things: in-place changes followed by `setFoodList` with the same reference produce the right insert and remove notifications; taps after a shift report the new index; and a pending full rebind makes taps report nothing.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the food list adapter for FoodNewestInfo items. Each item_search row shows the name plus
- * "/100g" and the energy value. Both the row container and its add view report the bound position
- * to an ItemCallback. Rows are inflated once per holder and filled per position on bind. New data
- * appears only after setFoodList swaps the list, or after the held list is changed and the adapter
- * is notified.
+ * "/100g" and the energy value. Both the row container and its add view report the row's current
+ * adapter position to an ItemCallback, read at tap time. Rows are inflated once per holder and
+ * filled per position on bind. New data appears only after setFoodList, which diffs against what
+ * was last shown and notifies only the rows that changed, or after the held list is changed and the
+ * adapter is notified.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vr9.cv62.tvl.R;
@@ -23,6 +25,7 @@
 
 import app.ui.callback.ItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,52 @@
     public Context context;
     public ItemCallback listener;
 
+    /**
+     * What the RecyclerView was last told the list holds, one entry per row. setFoodList diffs
+     * against this rather than against foodList, so it still works when the caller changes the
+     * shared list in place and passes the same reference back.
+     */
+    private final List<RowContent> shownRows = new ArrayList<>();
+
     public FoodNewestAdapter(Context context, List<FoodNewestInfo> foodList, ItemCallback listener){
         this.context = context;
         this.foodList = foodList;
         this.listener = listener;
+        takeSnapshot();
+        // Any notification, from setFoodList or from the caller, means foodList is what is shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
+    }
+
+    private void takeSnapshot() {
+        shownRows.clear();
+        for (FoodNewestInfo info : foodList) {
+            shownRows.add(new RowContent(info));
+        }
     }
 
     @NonNull
@@ -58,21 +103,8 @@
         FoodNewestViewHolder holder = (FoodNewestViewHolder) viewHolder;
         holder.nameView.setText(foodList.get(position).getName() + "/100g");
         holder.sizeView.setText(foodList.get(position).getNengliang());
-        // The position is captured at bind time. Because each bind installs fresh listeners, a
-        // recycled holder reports the index of the item it now shows, not the one it showed
-        // before.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-        holder.addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddClick(position);
-            }
-        });
+        // Click listeners live on the holder and read the position when tapped, so rows that move
+        // without being rebound still report their current index.
     }
 
     @Override
@@ -81,10 +113,52 @@
     }
 
     public void setFoodList(List<FoodNewestInfo> foodList) {
+        // Only rows whose name or energy differ are rebound; inserted, removed and moved rows are
+        // animated. Click positions stay correct because they are read at tap time.
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (FoodNewestInfo info : foodList) {
+            newRows.add(new RowContent(info));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).name.equals(newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
         this.foodList = foodList;
-        // notifyDataSetChanged rebinds all visible rows, which keeps the positions captured by the
-        // listeners in step with the new list.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        takeSnapshot();
+    }
+
+    private static class RowContent {
+        final String name;
+        final Object energy;
+
+        RowContent(FoodNewestInfo info) {
+            name = String.valueOf(info.getName());
+            energy = info.getNengliang();
+        }
+
+        boolean sameContent(RowContent other) {
+            return name.equals(other.name)
+                    && (energy == null ? other.energy == null : energy.equals(other.energy));
+        }
     }
 
     public class FoodNewestViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +178,26 @@
             tipsView = (TextView) itemView.findViewById(R.id.tv_tips);
             // Every holder forces the tips view visible, whatever the layout sets by default.
             tipsView.setVisibility(View.VISIBLE);
+            // Taps arriving while the row is removed or a full rebind is pending have no valid
+            // position and are ignored.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAddClick(position);
+                    }
+                }
+            });
         }
     }
 }
